The two contact buttons on the religion screen give up when the app lacks phone permission. The first tap only brings up the permission question; granting it does nothing until the user taps again, and refusing it leaves no way to reach the number. One tap should be enough. Once permission is granted, the call should go ahead, even if the screen was recreated in the meantime. After a refusal, the dialer should open with the number filled in. On devices with no app for either, show the number instead of crashing. Calls with permission already granted stay as they are.

The weakness sits in `dialByNumber`. It checks CALL_PHONE, and when the permission is missing it sends a request and ends there. Its own comment says as much: it only asks and does not dial, so the user must tap again after granting. The number the user wanted lives only in the function's parameter, so it is gone as soon as the function returns.

The request also goes out through `ActivityCompat.requestPermissions` with `requireActivity()`, and the note on `REQUEST_PHONE_CALL` records that the answer therefore lands in the activity. The fragment that knows what the tap meant never hears the outcome. Two things are missing together: the fragment has to receive the answer, and it has to remember what it was asked to do.

Refusal is worse than the extra tap. A user who refuses gets nothing, and once the system stops showing the question, every later tap asks, is refused silently, and again does nothing visible. Yet calling directly is only a convenience here. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so a refusal can still end somewhere useful.

For the answer, I make the request with the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The alternative is to leave the request on the activity and have the activity pass the answer back, but that spreads one screen's concern into a class that serves many. The fragment route does depend on the main activity calling super if it overrides the same callback. It probably does, but that still has to be checked, as does whether the activity currently reacts to request code 1 itself.

For the memory, I want something that can be saved and that also says which button was tapped. The two listeners are copies of each other with a literal number in each, so I gather both into a small private enum, `Contact`, holding the button id and the number. Its name goes neatly into a Bundle, and the wiring becomes a loop over its values. Both entries keep the number they dial today, so which number belongs to which button does not change.

Saving matters because the permission question is a separate window, and the screen underneath can be rotated or its process killed while the question is open. `onSaveInstanceState` writes the pending contact's name, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the view can be built more than once for the same fragment instance, and a second read of an old Bundle could bring back a contact that has already been handled. An unrecognised name is looked up with `firstOrNull`, so it gives null and nothing is dialled.

Take a tap on the Christianity button without permission, followed by a grant. Under the present lines, `dialByNumber("0900000000")` finds the permission missing, sends the request and returns; after the grant nothing more happens. Under the new lines, `pendingContact` becomes `CHRISTIANITY`, the grant arrives in the fragment, the field is cleared, and `placeCall` starts ACTION_CALL with `tel:0900000000`. One tap, one call.

Now the same tap followed by a refusal. At present the user is back on the screen with no call and no number. With the change, `grantResults[0]` is not PERMISSION_GRANTED, so `openDialer` starts ACTION_DIAL with the same `tel:0900000000`, and the user decides there whether to press call. If the system refuses without showing a question, the answer still comes through the same callback, so the tap still leads to the dialer.

Empty results deserve care. Android documents an interrupted request as arriving with empty arrays, and a quick second tap while a request is already open produces exactly that. Reading index 0 there would crash, and treating it as a refusal would open the dialer over the open question. Clearing the pending contact would be wrong too, because the real answer to the first request is still to come. So an empty result returns early and leaves the contact in place. If no answer ever follows, the leftover value is harmless: nothing acts on it except this callback, and the next request overwrites it.

If the quick second tap falls on the other button, the later contact replaces the earlier one and is the one that gets called. That seems the most natural reading of what the user wants, and it avoids keeping a queue for two buttons. Since both carry the same number today, the difference would only show in the label of the dialog described next.

The direct call has one more gap. `startActivity(phoneIntent)` is unguarded, so on a device with no app that answers ACTION_CALL it throws ActivityNotFoundException and the screen crashes. Having the dialer as a second step makes the order obvious: try the call, then the dialer, and if that has no app either, show the number so it can be dialled from another phone. I catch only that exception, so any other failure still surfaces.

The last step needs text, and I would rather not bring in new wording for it. The button already carries a label, so the dialog uses that as its title, the number as its message, and the platform's own OK string for its button. The platform `AlertDialog` is enough. I keep a reference and dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window. The dialog does not come back after a rotation; another tap brings it up again, which I find acceptable.

From the outside nothing changes shape. The navigator creates this screen as `ReligionFragment()` with no arguments and registers it under the money tab, and it can go on doing that, since all new members are private or lifecycle overrides. `REQUEST_PHONE_CALL` keeps its value, but the comment above it has to be rewritten because the answer no longer goes only to the activity, and so does the part of the opening comment that says a permission request is sent instead of a call. The `ActivityCompat` import has no use left once the request moves.

A test should pin the outcomes rather than the helpers. With permission granted, a tap starts ACTION_CALL for the button's number and sends no request. Without it, a tap starts no activity, a grant then starts ACTION_CALL once, and a refusal starts ACTION_DIAL with the same number. An empty result starts nothing, and a grant after it still places the call. Recreating the fragment between the request and the answer must not lose the contact. Finally, with neither intent resolvable, the dialog shows the button's label and the number, and no exception escapes.

@@ -4,12 +4,14 @@
  * scheduler, an interactor built from the main activity's navigator and the services' cached
  * parameters, and apiTileNames, which come from the cached parameters' visible menu items.
  * onViewCreated saves the grid's views and wires the buttons before handing on to the base class,
- * and onResume sets the toolbar each time the screen returns. Placing a call needs CALL_PHONE;
- * without it, a permission request is sent instead.
+ * and onResume sets the toolbar each time the screen returns. A tapped contact is called at once
+ * when CALL_PHONE is granted; otherwise the permission is asked for and the answer decides between
+ * the call and the dialer. Where no app can do either, the number is shown in a dialog.
  */
 package com.cyvafen.pesa.main.tigoBoom.lifeStyle
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.gridlayout.widget.GridLayout
 import com.fasterxml.jackson.core.type.TypeReference
@@ -42,10 +43,19 @@
 class ReligionFragment : TiledFragment() {
 
     /**
-     * Request code passed to requestPermissions; since requireActivity is used, the result is
-     * delivered to the activity's onRequestPermissionsResult.
+     * Request code passed to requestPermissions; the request is made through the fragment, so the
+     * result is delivered to onRequestPermissionsResult in this class.
      */
     private var REQUEST_PHONE_CALL = 1
+    /**
+     * The contact whose call waits for the permission answer, or null if none does. It is kept in
+     * the saved state, since the screen can be recreated while the question is open.
+     */
+    private var pendingContact: Contact? = null
+    /**
+     * The dialog opened by showNumber, held so that it can be dismissed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Lazy, so the presenter is created once on first use, and the same instance is returned each
      * time createPresenter's lambda runs, whatever list it receives.
@@ -94,6 +104,14 @@
         get() = fromServices { cachedParameters!!.visibleMenuItems }!!.map { it }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a contact that has already been handled.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CONTACT)
+        pendingContact = Contact.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_boom_life_style_religion, container, false)
 
@@ -105,17 +123,27 @@
         for (name in apiTileNames) {
         }
 
-        // Both buttons dial the same number through dialByNumber.
-        requireView().findViewById<Button>(R.id.bt_religion_christianity).setOnClickListener {
-            dialByNumber("0900000000")
-        }
-
-        requireView().findViewById<Button>(R.id.bt_religion_islamic).setOnClickListener {
-            dialByNumber("0900000000")
+        // Every contact's button is wired the same way; the number comes from the contact.
+        for (contact in Contact.values()) {
+            requireView().findViewById<Button>(contact.buttonId).setOnClickListener {
+                dialContact(contact)
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTACT, pendingContact?.name)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun loadApp(packageName: String) {
@@ -139,27 +167,73 @@
         fromMainActivity { showDialog(ComingSoonDialog(this)) }
     }
 
-    private fun dialByNumber(numberToDial: String) {
-        // When CALL_PHONE is not granted, this only asks for it and does not dial, so the user
-        // must tap again after granting.
+    private fun dialContact(contact: Contact) {
+        // When CALL_PHONE is not granted, the contact is remembered and onRequestPermissionsResult
+        // carries on from the answer, so one tap is enough.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            pendingContact = contact
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.CALL_PHONE
                 ),
                 REQUEST_PHONE_CALL
             )
         } else {
-            // ACTION_CALL places the call directly rather than opening the dialer, which is why
-            // the permission check above is required.
-            val phoneIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$numberToDial"))
+            placeCall(contact)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // first request is open. The contact is kept for the answer that may still come.
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.isEmpty()) return
+
+        val contact = pendingContact ?: return
+        pendingContact = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(contact)
+        } else {
+            openDialer(contact)
+        }
+    }
+
+    private fun placeCall(contact: Contact) {
+        // ACTION_CALL places the call directly rather than opening the dialer, so this must only
+        // run once CALL_PHONE is granted.
+        val phoneIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${contact.number}"))
+        try {
             requireContext().startActivity(phoneIntent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            openDialer(contact)
+        }
+    }
+
+    private fun openDialer(contact: Contact) {
+        // ACTION_DIAL needs no permission, since the user starts the call from the dialer.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.number}"))
+        try {
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(contact)
+        }
+    }
+
+    private fun showNumber(contact: Contact) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(contact.buttonId).text)
+            .setMessage(contact.number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     /**
      * Runs on every resume, so the toolbar shows the religion title with search on the money tab
@@ -178,4 +252,17 @@
             setUpToolbar(toolbarData, Navigator.MONEY_TAB)
         }
     }
+
+    /**
+     * A contact this screen can call: the button that stands for it, whose text also titles the
+     * number dialog, and the number to dial. The constant's name is what the saved state holds.
+     */
+    private enum class Contact(val buttonId: Int, val number: String) {
+        CHRISTIANITY(R.id.bt_religion_christianity, "0900000000"),
+        ISLAMIC(R.id.bt_religion_islamic, "0900000000")
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONTACT = "religion_pending_contact"
+    }
 }
